The lambda receives a BoxWithConstraintsScope on every call but only null-checks it and throws it away, so the wrapped composable always gets the same modifier, fixed when the lambda is built. Callers that want the modifier to depend on the constraints, such as a different size or padding when the box is narrow, have no way to do that through this class. Callers should be able to optionally supply a modifier that is worked out from the scope at composition time. Existing construction with a plain modifier must keep behaving exactly as it does now.

Today each of the four branches in invoke does the same thing. It casts the first argument to BoxWithConstraintsScope and calls scope.getClass() as a null check. It then tests (i & 17) != 16 || !composer.getSkipping(). On the compose path it passes this.modifier, composer and 0 to one of three composables. Otherwise it calls skipToGroupEnd. The header comment says plainly that the scope is never passed on. The only modifier that can reach BodyContent, ExtraContent or h1.r_2.a is the one handed to the constructor, so anything that depends on the box's constraints has to be settled before the lambda exists. That defeats much of the point of running inside a BoxWithConstraints.

I want an optional hook. A caller can give the lambda a function that takes the scope and returns the modifier to use. Callers that do not give one get today's behaviour. The class already implements kotlin.jvm.functions.Function3, so taking a kotlin.jvm.functions.Function1 as the hook stays inside the same library and fits how Kotlin callers would pass a lambda. A new Java interface would add a type that nobody else uses.

I also considered adding more kinds, or passing the scope into the target composables. Neither works. The targets are external: TextFieldCompose.BodyContent, ExtraContent and h1.r_2.a all take a modifier, a composer and an int, and I must not change their signatures. Resolving the modifier inside this class is the only place where the scope can matter without touching anything else.

For compatibility I keep the two-argument constructor with the same parameter order. It delegates to a new three-argument constructor with a null hook. The existing public fields kind and modifier stay as they are, and the new hook is a public final field alongside them in the same style. A small private helper picks the modifier. With no hook it returns this.modifier. With a hook it invokes the hook with the scope, and if the hook returns null it falls back to this.modifier. That fallback means a hook that only wants to override some cases can return null for the rest, and no null from the hook ever reaches the composables.

Where the hook is called matters. I only resolve the modifier inside the compose branch of each if, as the first argument of the composable call. When the composer skips, meaning i is 16 after masking and getSkipping() is true, the hook is not invoked at all, and skipToGroupEnd runs exactly as before. The scope.getClass() null check stays ahead of everything. A null scope therefore still throws NullPointerException before the hook could see it, and the hook never receives null.

All four branches have to change together, including default, which duplicates kind 1. Otherwise kind 1 and out-of-range kinds would quietly ignore the hook while 0 and 2 honour it. The changed flag passed on stays 0 in every branch, so the comment in case 0 about that is still accurate. The header comment's claim that the scope is never passed on becomes false, so I rewrite it to say the scope is handed to the optional modifier function and otherwise ignored.

Two examples. First, kind 0 built with the old constructor, called with i = 0. Today that composes BodyContent(this.modifier, composer, 0). With the change the hook is null, the helper returns this.modifier, and the call is identical. Second, kind 2 with a hook that returns some modifier M, called with i = 17. Today ExtraContent would get the captured modifier. Afterwards it gets M, produced from that call's scope. With i = 16 and getSkipping() true, both before and after, the call goes straight to skipToGroupEnd and the hook is never run.

Edge cases: the hook's return value is cast to Modifier. A hook that returns some other type would throw ClassCastException at composition, which is the same contract any typed Kotlin lambda would enforce. Exceptions thrown by the hook itself propagate out of invoke, and I do not swallow them, since hiding a broken hook would be worse. Nothing is cached between calls, because the scope's constraints can differ from one composition to the next. That is why the hook runs on every non-skipped invocation.

A test should pin down four things. The old constructor still passes the captured modifier for every kind, including an out-of-range value such as 5. A hook's result is what reaches the composable for kinds 0, 1, 2 and default. A null result from the hook falls back to the captured modifier. And when the composer skips, the hook is not called.

@@ -3,7 +3,9 @@
  * int, passes the modifier to a composable chosen by kind. Kind 0 uses
  * TextFieldCompose.BodyContent and kind 2 uses TextFieldCompose.ExtraContent. Kind 1 and every
  * other value use h1.r_2.a. Each branch null-checks the scope and then either composes with
- * changed flags 0 or calls skipToGroupEnd. The scope is never passed on.
+ * changed flags 0 or calls skipToGroupEnd. The scope is only passed to the optional modifier
+ * function, which picks the modifier at composition time; without one the captured modifier
+ * is used as is.
  */
 package app.lambdas2;
 
@@ -13,10 +15,37 @@
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Optional function from the BoxWithConstraintsScope to the Modifier to compose with. It
+     * runs only when the branch composes, never when it skips. Null means use modifier.
+     */
+    public final kotlin.jvm.functions.Function1 modifierForScope;
 
     public ModifierLambda(androidx.compose.ui.Modifier mod, int kind) {
+        this(mod, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the modifier handed to the composable is taken
+     * from modifierForScope when it is given and returns a non-null result.
+     */
+    public ModifierLambda(androidx.compose.ui.Modifier mod, int kind, kotlin.jvm.functions.Function1 modifierForScope) {
         this.kind = kind;
         this.modifier = mod;
+        this.modifierForScope = modifierForScope;
+    }
+
+    /**
+     * Returns the modifier to compose with. Without a modifierForScope function this is the
+     * captured modifier; otherwise the function is given the scope, and a null result falls
+     * back to the captured modifier.
+     */
+    private androidx.compose.ui.Modifier resolveModifier(androidx.compose.foundation.layout.BoxWithConstraintsScope scope) {
+        if (this.modifierForScope == null) {
+            return this.modifier;
+        }
+        Object result = this.modifierForScope.invoke(scope);
+        return result != null ? (androidx.compose.ui.Modifier) result : this.modifier;
     }
 
     @Override
@@ -33,7 +62,7 @@
                 if ((i & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                         // The changed argument is 0 rather than being derived from i, the same as
                         // in the other branches.
-                        app.lambdas2.TextFieldCompose.BodyContent(this.modifier, composer, 0);
+                        app.lambdas2.TextFieldCompose.BodyContent(resolveModifier(scope), composer, 0);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
@@ -46,7 +75,7 @@
                 scope.getClass();
                 // i = 0 or 17 always runs the call. Only i = 16 with composer.getSkipping() true reaches Q.
                 if ((i & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        h1.r_2.a(this.modifier, composer, 0);
+                        h1.r_2.a(resolveModifier(scope), composer, 0);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
@@ -60,7 +89,7 @@
                 // Same test as the other branches: only i = 16 with getSkipping() true goes to
                 // skipToGroupEnd.
                 if ((i & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        app.lambdas2.TextFieldCompose.ExtraContent(this.modifier, composer, 0);
+                        app.lambdas2.TextFieldCompose.ExtraContent(resolveModifier(scope), composer, 0);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
@@ -73,7 +102,7 @@
                 int i = ((Number) arg2).intValue();
                 scope.getClass();
                 if ((i & 17) != 16 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        h1.r_2.a(this.modifier, composer, 0);
+                        h1.r_2.a(resolveModifier(scope), composer, 0);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
